Floor synthesis does more work per packet than it needs to, and it runs for every channel of every audio packet. For each point it scans all earlier points twice to find its neighbours, although those neighbours depend only on the point positions read once from the setup data. Drawing each line segment clamps every sample and checks two bounds on every step, and the flat stretch after the last point goes through the full line stepper. The decoded output must stay sample-for-sample identical while this per-packet overhead goes away.

At present `synthesize` runs a loop over the points from index 2 onward, and for each one it calls `lowNeighbour(i)` and `highNeighbour(i)`. Each of those scans every earlier point, so one call to `synthesize` does a quadratic amount of searching. Over indices 2 to n−1 the two scans add up to n(n−1)−2 loop iterations. With 64 points that is 4030 iterations on every packet and every channel, and none of it gives a new answer. The search reads only `xList` and the index, and `xList` is fixed once the constructor returns.

The fix that follows from this is to run the two searches once, at the end of the constructor, after `order` has been sorted. I keep the results in two arrays indexed by point. I keep `lowNeighbour` and `highNeighbour` as they are and call them from the constructor. That way the neighbour rule is still written in one place, and the stored values are exactly what the per-packet calls return today. The loop in `synthesize` then does two array reads per point. Indices 0 and 1 are never looked up, so their slots stay zero and mean nothing.

I need to check one edge case. If a later point sits at x 0, `lowNeighbour` returns −1. Today that −1 fails later, when `synthesize` indexes `finalY[-1]`. The searches themselves never index with `best` while it is negative, so running them in the constructor cannot throw. The −1 is stored, and `synthesize` fails the same way and in the same place as before. Construction of the floor and the callers that build it into the residues array are not affected.

`decode` has a smaller version of the same waste. It calls `BitUtil3.bitLength(RANGES[multiplier - 1] - 1, 0)` on every packet to find how wide the two end values are, but `multiplier` is fixed at setup. I move that one call into the constructor, after `multiplier` has been set, and store the result in a field. `decode` then reads the two end values with that width. The call is the same one the file already makes, only at a different time.

The next hot spot is `renderLine`, which touches every spectrum entry below `count`. Its inner loop tests `x < x1 && x < count` on every step, and it runs each value through `clamp` before indexing `INVERSE_DB`. I compute the smaller of `x1` and `count` once as the loop end. I also return early when `x0 >= count`. Today that case already does nothing, because the first multiply is guarded by `x0 < count` and the loop starts at `x0 + 1`, which is above `count`. So the early return changes no output.

Whether clamping is needed depends on the line's range. The stepper works only with integers. For a rising line, after k steps y equals y0 plus the floor of k·dy/adx. That holds because `base` is the truncated quotient, `ady` is reduced to the remainder, and the error term adds one extra step each time the remainder wraps. For a falling line, `base` truncates toward zero and `sy` is `base - 1`, so y equals y0 minus the floor of k·|dy|/adx. In both cases k stays below adx, so every y lies between y0 and y1 inclusive. If both ends are inside 0 to 255, every value in between is too, and `clamp` would return its argument unchanged.

So `renderLine` gets two loops with the same stepping. The first runs when both ends are in range and indexes `INVERSE_DB` directly. The second keeps `clamp` for lines with an end outside the table. That can happen, because `finalY` is scaled by `multiplier`, and with a multiplier of 3 and range 86 a value of 86 becomes 258. Some values from `finalY` can also drift out of range, since the `value >= room` branch adds the raw codebook value. I choose to duplicate the short loop instead of clamping the two ends up front, because clamping the ends would change the slope and so the output. I could have written a single loop with a boolean test inside it, but that still branches on every sample, and removing that is the whole aim.

Take `renderLine(0, 100, 4, 104, spectrum, 2)`. Here dy is 4 and adx is 4, so `base` is 1, `sy` is 2 and `ady` becomes 0. Today `spectrum[0]` is multiplied by `INVERSE_DB[100]`, and the loop runs only for x = 1, because 2 is not below `count`. There y becomes 101 and `spectrum[1]` is multiplied by `INVERSE_DB[101]`. With the new code, `end` is 2 and the unclamped loop runs because both ends are in range. It produces the same two multiplications. Now take ends 250 and 258 over 8 entries. Here dy is 8, `base` is 1 and `ady` is 0, so y runs from 250 to 257. The clamped loop is taken, and entries from y 255 onward use `INVERSE_DB[255]`, as they do today.

The tail of `synthesize` calls `renderLine(hx, hy, count, hy, ...)` when the last used point lies below `count`. With y0 equal to y1, dy is 0, so `base` is 0, `ady` is 0, y never moves, and every entry from `hx` up to `count - 1` is multiplied by `INVERSE_DB[clamp(hy)]`. I replace that call with a direct loop that looks up the amplitude once and multiplies the same range by it. This skips the error arithmetic for what is often the longest stretch of the spectrum, the high end above the last point. `hx` comes from `xList`, which holds only values read as unsigned bits, so the loop never starts below zero.

The main walk over `order` remains as it is, and so do the rules for when a point counts as used, which decide which segments get drawn. The first multiply at `x0` keeps its place before the loop, and the later entries are multiplied in the same ascending order. Float results therefore match bit for bit, since each entry is still multiplied once by the same table value. The doc comments on `renderLine` and on the two neighbour searches stay true. I add short comments on the new fields saying that they are filled once from `xList`.

A test should decode a floor whose points are not in ascending x order, check that the cached neighbours match fresh calls to the two searches for every index from 2 on, and compare `synthesize` output on a fixed spectrum against the old behaviour. Cases worth pinning down are a segment that crosses `count`, a segment that starts at or beyond `count`, a falling line, and a multiplier of 3 where an end value passes 255. Those cases exercise the early return, the loop bound, and the choice between the clamped and unclamped loops.

@@ -35,6 +35,15 @@
     private boolean[] used;
     /** Point indices sorted by x. */
     private int[] order;
+    /**
+     * For each point from index 2 on, the earlier point with the largest x below its own. These
+     * depend only on xList, so they are found once here rather than for every packet.
+     */
+    private int[] lowNeighbours;
+    /** For each point from index 2 on, the earlier point with the smallest x above its own. */
+    private int[] highNeighbours;
+    /** The number of bits in each of the two end point values. */
+    private int endBits;
 
     VorbisFloor() {
         int type = VorbisStream.readBits(16);
@@ -99,6 +108,13 @@
             }
             order[j + 1] = point;
         }
+        lowNeighbours = new int[count];
+        highNeighbours = new int[count];
+        for (int i = 2; i < count; i++) {
+            lowNeighbours[i] = lowNeighbour(i);
+            highNeighbours[i] = highNeighbour(i);
+        }
+        endBits = BitUtil3.bitLength(RANGES[multiplier - 1] - 1, 0);
     }
 
     /**
@@ -109,9 +125,8 @@
         if (VorbisStream.readBit() == 0) {
             return false;
         }
-        int bits = BitUtil3.bitLength(RANGES[multiplier - 1] - 1, 0);
-        yList[0] = VorbisStream.readBits(bits);
-        yList[1] = VorbisStream.readBits(bits);
+        yList[0] = VorbisStream.readBits(endBits);
+        yList[1] = VorbisStream.readBits(endBits);
         int offset = 2;
         for (int i = 0; i < partitionClasses.length; i++) {
             int c = partitionClasses[i];
@@ -143,8 +158,8 @@
         // Each later point is stored as an offset from the line between its nearest neighbours
         // already placed on either side.
         for (int i = 2; i < points; i++) {
-            int low = lowNeighbour(i);
-            int high = highNeighbour(i);
+            int low = lowNeighbours[i];
+            int high = highNeighbours[i];
             int predicted = renderPoint(xList[low], finalY[low], xList[high], finalY[high], xList[i]);
             int value = yList[i];
             int highRoom = range - predicted;
@@ -185,7 +200,11 @@
             }
         }
         if (hx < count) {
-            renderLine(hx, hy, count, hy, spectrum, count);
+            // The curve is flat past the last point, so one amplitude serves every entry.
+            float amplitude = INVERSE_DB[clamp(hy)];
+            for (int x = hx; x < count; x++) {
+                spectrum[x] *= amplitude;
+            }
         }
     }
 
@@ -228,27 +247,41 @@
     private static void renderLine(int x0, int y0, int x1, int y1, float[] spectrum, int count) {
         int dy = y1 - y0;
         int adx = x1 - x0;
-        if (adx <= 0) {
+        if (adx <= 0 || x0 >= count) {
             return;
         }
         int ady = dy < 0 ? -dy : dy;
         int base = dy / adx;
         int sy = dy < 0 ? base - 1 : base + 1;
         ady -= (base < 0 ? -base : base) * adx;
+        int end = x1 < count ? x1 : count;
         int y = y0;
         int err = 0;
-        if (x0 < count) {
+        if (y0 >= 0 && y0 <= 255 && y1 >= 0 && y1 <= 255) {
+            // Every value of the line lies between its two ends, so none needs clamping.
+            spectrum[x0] *= INVERSE_DB[y];
+            for (int x = x0 + 1; x < end; x++) {
+                err += ady;
+                if (err >= adx) {
+                    err -= adx;
+                    y += sy;
+                } else {
+                    y += base;
+                }
+                spectrum[x] *= INVERSE_DB[y];
+            }
+        } else {
             spectrum[x0] *= INVERSE_DB[clamp(y)];
-        }
-        for (int x = x0 + 1; x < x1 && x < count; x++) {
-            err += ady;
-            if (err >= adx) {
-                err -= adx;
-                y += sy;
-            } else {
-                y += base;
-            }
-            spectrum[x] *= INVERSE_DB[clamp(y)];
+            for (int x = x0 + 1; x < end; x++) {
+                err += ady;
+                if (err >= adx) {
+                    err -= adx;
+                    y += sy;
+                } else {
+                    y += base;
+                }
+                spectrum[x] *= INVERSE_DB[clamp(y)];
+            }
         }
     }
 
